AlbumGroupsContent and AlbumGroupsList track which parameters changed in packed integers, and every access to those integers spells out its own hexadecimal mask or decimal value. The same layout is restated dozens of times, so adding or moving a parameter means recomputing many unrelated-looking numbers, and one wrong digit silently causes a missed or needless recomposition. Make the layout stated once and have both functions refer to parameters by position when they compare, test, forward or clear flags. Rendering, skipping, the order of comparisons, the flags handed to other composables and all public signatures must stay exactly as they are.

Both functions keep their change information in packed words. Bit 0 belongs to the word as a whole, and every parameter gets three bits above it: 2 for unchanged, 4 for changed, both together for an argument the caller vouches for, and a further bit, 8, which for state selects an identity comparison. That layout is simple, but the code never states it as code. It appears only as its consequences: 256 and 128 for slot 2, 536870912 and 268435456 for slot 9, 0x1c00 for the whole of slot 3, and so on.

The cost is clearest at the start of AlbumGroupsList. Sixteen parameters are compared there, and each one carries a hand-computed mask and two hand-computed results. None of the three can be checked against the others by eye once the numbers reach seven digits. If 0x180000 were typed as 0x18000, the code would still compile, and the only symptom would be a section that sometimes fails to refresh or refreshes too often.

The call from AlbumGroupsContent to AlbumGroupsList is the most delicate spot. It shifts contentPadding from slot 2 to slot 4 with a shift of 6 and a mask of 0xe000, and lets the others through with their own masks because their positions happen to agree. Anyone inserting a parameter in either function has to rework those masks, and the long comment above the call exists mainly to explain the arithmetic.

So the need is to say the layout once. I want a handful of constants written for slot 0 and small private functions that take a slot number. The slot number is just the parameter's position within its word, which a reader can check against the signature. The operations this code performs are few: place a value in a slot, record a comparison, ask whether the caller already decided, ask whether a slot reports a change, move a slot into another word, and ask whether every slot is unchanged.

I considered only naming the existing numbers, one constant per mask. That would give something like thirty names, each still computed by hand, and the relation between a mask and its two result values would remain implicit. Deriving all of them from one shift removes the chance of disagreement. A separate class for the flag arithmetic would also be possible, but these two functions are what I am concerned with here, so private members keep the change contained.

The comparisons themselves need care, because each call to changed or changedInstance on the composer is probably positional: it reads and writes a remembered slot. That means I can neither reorder them nor evaluate one that is skipped today. A helper that took an already computed boolean for every parameter would break this, since Java evaluates arguments first. The comparing helpers therefore take the value itself and call the composer only after finding that the slot has no verdict.

Two parameters of AlbumGroupsList do not fit that form. The state parameter picks between equality and identity based on the caller's bit 8, and loaded goes through changedBoolean. I keep explicit conditions for those two, so the comparison still runs only when needed, and only the arithmetic around it goes away.

Inside AlbumGroupsList the present tests look at changed, while the helpers look at the accumulated word. This is equivalent, because a verdict only ever sets bits inside its own slot. When slot 5 is about to be examined, its bits in dirty are still precisely the caller's bits. The result is that each comparison can read and extend the same variable, which makes the sequence one line per parameter for most of them.

AlbumGroupsContent behaves differently and has to stay different. It compares header, contentPadding and the rest regardless of what the caller put in changed, then merges the result with the caller's bits. It also leaves modifier and onAlbumClick uncompared. It would be tempting to give it the same trust-or-compare treatment, but that would alter which comparisons run, so I only express its existing verdicts through slot positions. The fixed 0x400 for viewModel becomes the unchanged value placed in slot 3 of the second word.

Take a changed contentPadding as an example. Today its comparison yields 256, and the call computes 256 << 6 & 0xe000, which is 16384. With positions, the changed value 4 placed in slot 2 is again 256. Forwarding from slot 2 to slot 4 shifts it down by 6 to 4, keeps the three slot bits, and shifts up by 12 to 16384. An unchanged value goes from 128 to 8192 both ways. All three bits of a slot have to travel, not just the two verdict bits, because the existing masks carry them all.

The skip check is the second example worth working through. For ten slots the unchanged pattern is the sum of 2 shifted by 0, 3 and so on up to 27, which is 306783378. If the word holds that value and the second word also passes, today's expression is false, and so is the new one. If bit 0 is also set, the masked word is 306783379, which differs from the pattern, so the body is requested in both forms. The shorter words give 1170 for four slots and 74898 for six, matching the present constants. I build the pattern in a short loop, since the highest slot ends at bit 30 and everything stays within a positive int.

The tests that rebuild the logging effect and the select handler compare a full slot with the changed value alone. That distinction matters when the caller vouches for an argument: for loaded, slot 2 then holds 384, which is not 256, so no change is reported. Testing only whether the changed bit is present would wrongly answer yes. The helper has to mask all three bits and compare for equality, which is what the current expressions do. The non-short-circuiting | after those tests also stays, so the composer calls following them always run.

For PullToRefreshBox, the current code shifts the second word right by 9 and masks twice, then adds 0x1b0000. That constant is simply the vouched-for value in slots 5 and 6, the positions of indicator and content. Writing it as two placed values and two forwarded slots says the same thing directly: onRetry goes from 4 to 1 and modifier from 5 to 2. The comments that describe shifts and hexadecimal masks have to be rewritten along with the code, as does the opening description, since the new private functions do not follow the compose-and-restart shape it ascribes to every function.

I do not touch signatures, because other code calls AlbumGroupsContent and the smaller composables directly with their flag arguments. A test should pin the equivalence rather than the helpers: for each of the sixteen parameters of AlbumGroupsList, a caller word with that slot empty triggers exactly one comparison, in parameter order, while a filled slot triggers none. It should also check the forwarded words for a changed and an unchanged contentPadding, and that bit 0 alone defeats skipping. The extra private calls are plain integer arithmetic, so I expect their cost to be negligible next to the composer's own work.

@@ -5,9 +5,11 @@
  * Box and hands the collected values to AlbumGroupsList. It adds the full-size AlbumGroupsLoading
  * overlay when the home state is a success and the filtered groups list is empty. AlbumGroupsList
  * keeps remembered boolean states for refreshing, menu visibility and a content toggle, and wraps
- * its content in a PullToRefreshBox whose refresh action is the view model's retry. Every function
- * follows the same shape: build change flags, skip when nothing changed, then register a restart
- * lambda that re-invokes it with the same arguments.
+ * its content in a PullToRefreshBox whose refresh action is the view model's retry. Every public
+ * function follows the same shape: build change flags, skip when nothing changed, then register a
+ * restart lambda that re-invokes it with the same arguments. The private functions at the top of
+ * the class know how those flags are laid out, and the two functions with long parameter lists
+ * refer to their parameters through them by position.
  */
 package co.evlera.clog.album4;
 
@@ -97,27 +99,86 @@
     public static final int defaultFlags = 0;
     public static final int defaultIndex = 0;
 
+    // A flag word uses bit 0 for the word as a whole and gives each parameter a slot of three bits
+    // above it. A word holds ten slots, so the eleventh parameter is slot 0 of the second word.
+    // The values below are written for slot 0 and move up by SLOT_WIDTH bits per slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both verdict bits together mark an argument that needs no comparison.
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    // Asks for an identity comparison instead of an equality comparison.
+    private static final int SLOT_IDENTITY = 8;
+    private static final int SLOT_MASK = SLOT_STATIC | SLOT_IDENTITY;
+
+    /** Moves bits written for slot 0 to the given slot. */
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /** The result of one comparison, placed in the given slot. */
+    private static int slotVerdict(int slot, boolean changed) {
+        return atSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** True when the slot holds no verdict yet, so the parameter has to be compared. */
+    private static boolean needsComparison(int flags, int slot) {
+        return (flags & atSlot(SLOT_STATIC, slot)) == 0;
+    }
+
+    /** Adds an equality verdict for value, or returns flags as they are if the slot has one. */
+    private static int compareSlot(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        return needsComparison(flags, slot) ? flags | slotVerdict(slot, composerImpl.changed(value)) : flags;
+    }
+
+    /** Same as compareSlot, but compares value by identity. */
+    private static int compareSlotInstance(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        return needsComparison(flags, slot) ? flags | slotVerdict(slot, composerImpl.changedInstance(value)) : flags;
+    }
+
+    /** True when the slot holds the changed verdict and nothing else. */
+    private static boolean reportsChange(int flags, int slot) {
+        return (flags & atSlot(SLOT_MASK, slot)) == atSlot(SLOT_CHANGED, slot);
+    }
+
+    /** Takes all three bits of one slot and places them in a slot of another flag word. */
+    private static int forwardSlot(int flags, int from, int to) {
+        return atSlot(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    /** True when the first slotCount slots all carry the unchanged bit and bit 0 is clear. */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= atSlot(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     public static final void AlbumGroupsContent(Function2 header, Modifier3 modifier, AnimationSpec contentPadding, ContentHandler listState, Function1 onAlbumClick, Function2 itemHeader, Function2 itemFooter, Function1 onArtistClick, Function1 onMoreClick, Function1 onSortClick, Function1 onErrorRetry, Function1 onBannerClick, Function1 onArtistItemClick, PageViewModel viewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1734316682);
-        // Change flags hold three bits per parameter. A parameter that differs from the last
-        // composition sets the upper bit of its slot (4 for slot 0, 32 for slot 1) and an
-        // unchanged one sets the middle bit (2, 16). Caller bits in changed are carried through.
-        int dirty = changed | (composerImpl.changedInstance(header) ? 4 : 2);
-        // modifier (slot 1) and onAlbumClick (slot 4) are not compared here, so their slots hold
-        // only the caller's bits. For example, a changed contentPadding in slot 2 contributes 256
-        // and an unchanged one contributes 128.
-        int dirty1 = dirty | (composerImpl.changed(contentPadding) ? 256 : 128) | (composerImpl.changed(listState) ? 2048 : 1024) | (composerImpl.changedInstance(itemHeader) ? 131072 : 65536)
-                | (composerImpl.changedInstance(itemFooter) ? 1048576 : 524288) | (composerImpl.changedInstance(onArtistClick) ? 8388608 : 4194304) | (composerImpl.changedInstance(onMoreClick) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onSortClick) ? 536870912 : 268435456);
-        // The viewModel parameter sits in slot 3 of this second word, and 0x400 marks it unchanged
+        // Every parameter listed here is compared, whatever the caller reported. Caller bits in
+        // changed are carried through. modifier (slot 1) and onAlbumClick (slot 4) are not
+        // compared, so their slots hold only the caller's bits.
+        int dirty1 = changed
+                | slotVerdict(0, composerImpl.changedInstance(header))
+                | slotVerdict(2, composerImpl.changed(contentPadding))
+                | slotVerdict(3, composerImpl.changed(listState))
+                | slotVerdict(5, composerImpl.changedInstance(itemHeader))
+                | slotVerdict(6, composerImpl.changedInstance(itemFooter))
+                | slotVerdict(7, composerImpl.changedInstance(onArtistClick))
+                | slotVerdict(8, composerImpl.changedInstance(onMoreClick))
+                | slotVerdict(9, composerImpl.changedInstance(onSortClick));
+        // The viewModel parameter sits in slot 3 of this second word and is marked unchanged
         // without comparing it.
-        int dirty2 = (composerImpl.changedInstance(onErrorRetry) ? 4 : 2) | (composerImpl.changedInstance(onBannerClick) ? 32 : 16) | (composerImpl.changedInstance(onArtistItemClick) ? 256 : 128) | 0x400;
+        int dirty2 = slotVerdict(0, composerImpl.changedInstance(onErrorRetry))
+                | slotVerdict(1, composerImpl.changedInstance(onBannerClick))
+                | slotVerdict(2, composerImpl.changedInstance(onArtistItemClick))
+                | atSlot(SLOT_UNCHANGED, 3);
         PageViewModel currentViewModel;
-        // Masking with 0x12492493 keeps bit 0 and the middle (unchanged) bit of every slot. The
-        // body runs unless every checked slot reports unchanged and bit 0 is clear. The same test
-        // is applied to the second word through 0x493.
-        if (composerImpl.shouldExecute(dirty1 & 1, (0x12492493 & dirty1) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        // The body runs unless every slot of both words reports unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(dirty1 & 1, !allUnchanged(dirty1, 10) || !allUnchanged(dirty2, 4))) {
             composerImpl.startDefaults();
             int dirty3;
             PageViewModel resolvedViewModel;
@@ -126,7 +187,7 @@
             // then cleared from the second flag word.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x1c00;
+                dirty3 = dirty2 & ~atSlot(SLOT_MASK, 3);
                 resolvedViewModel = viewModel;
             } else {
                 // Default view model resolved from the current ViewModelStoreOwner
@@ -151,7 +212,7 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 resolvedViewModel = (PageViewModel) created;
-                dirty3 = dirty2 & ~0x1c00;
+                dirty3 = dirty2 & ~atSlot(SLOT_MASK, 3);
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -236,15 +297,15 @@
             currentViewModel = resolvedViewModel;
             KFunction retryFunction = (KFunction) retry;
             // The flag arguments remap this function's slots onto AlbumGroupsList's slots.
-            // contentPadding moves from slot 2 to slot 4 by a shift of 6, so a changed value's 256
-            // becomes 16384, which matches the changed bit tested there. listState, itemHeader,
-            // itemFooter and the three click lambdas already share positions. In the second word,
-            // 0x30000 fills the modifier slot so that AlbumGroupsList does not compare modifier.
-            // The onUpdateArtist and onRetry slots stay zero, so they are compared there.
+            // contentPadding moves from slot 2 to slot 4. listState, itemHeader, itemFooter and the
+            // click lambdas already share positions. In the second word the modifier slot is marked
+            // static so that AlbumGroupsList does not compare modifier. The onUpdateArtist and
+            // onRetry slots stay zero, so they are compared there.
             AlbumGroupsList(groupsState, albumGroups, loaded, listState, contentPadding, itemHeader, itemFooter, onArtistClick, onMoreClick, onSortClick, onErrorRetry, onBannerClick, onArtistItemClick, (Function1) updateArtistFunction,
                     (Function0) retryFunction, modifier, composerImpl,
-                    dirty1 & 0x1c00 | dirty1 << 6 & 0xe000 | 0x70000 & dirty1 | 0x380000 & dirty1 | 0x1c00000 & dirty1 | 0xe000000 & dirty1
-                    | dirty1 & 0x70000000, dirty3 & 0x3fe | 0x30000);
+                    forwardSlot(dirty1, 3, 3) | forwardSlot(dirty1, 2, 4) | forwardSlot(dirty1, 5, 5) | forwardSlot(dirty1, 6, 6)
+                    | forwardSlot(dirty1, 7, 7) | forwardSlot(dirty1, 8, 8) | forwardSlot(dirty1, 9, 9),
+                    forwardSlot(dirty3, 0, 0) | forwardSlot(dirty3, 1, 1) | forwardSlot(dirty3, 2, 2) | atSlot(SLOT_STATIC, 5));
             ArtistHomeState overlayHomeState = (ArtistHomeState) homeState.getValue();
             // The overlay is drawn after the list inside the same Box, so it covers the list. The
             // two branches use different group keys, so switching between them replaces the
@@ -283,66 +344,32 @@
             Modifier3 modifier, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1057277886);
-        int dirty;
-        // A slot is compared here only when the caller left it all zero. Otherwise the caller's
-        // verdict is trusted. For state, bit 8 of the caller's flags selects an identity
-        // comparison instead of an equality comparison.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(albumGroups) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedBoolean(loaded) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(listState) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(contentPadding) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(itemHeader) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changedInstance(itemFooter) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changedInstance(onArtistClick) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedInstance(onMoreClick) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changedInstance(onSortClick) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changedInstance(onErrorRetry) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changedInstance(onBannerClick) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changedInstance(onArtistItemClick) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changedInstance(onUpdateArtist) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composerImpl.changedInstance(onRetry) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerImpl.changed(modifier) ? 131072 : 65536;
-        }
-        // The second word is checked through mask 0x12493, which covers its six slots. Its
-        // unchanged pattern is 74898, which is every middle bit with bit 0 clear.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
+        // A slot is compared here only when the caller left it without a verdict. Otherwise the
+        // caller's verdict is trusted. The comparisons run in parameter order. For state, the
+        // caller's identity bit selects an identity comparison instead of an equality comparison.
+        int dirty = changed;
+        if (needsComparison(dirty, 0)) {
+            dirty |= slotVerdict(0, (changed & SLOT_IDENTITY) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state));
+        }
+        dirty = compareSlotInstance(composerImpl, dirty, 1, albumGroups);
+        if (needsComparison(dirty, 2)) {
+            dirty |= slotVerdict(2, composerImpl.changedBoolean(loaded));
+        }
+        dirty = compareSlot(composerImpl, dirty, 3, listState);
+        dirty = compareSlot(composerImpl, dirty, 4, contentPadding);
+        dirty = compareSlotInstance(composerImpl, dirty, 5, itemHeader);
+        dirty = compareSlotInstance(composerImpl, dirty, 6, itemFooter);
+        dirty = compareSlotInstance(composerImpl, dirty, 7, onArtistClick);
+        dirty = compareSlotInstance(composerImpl, dirty, 8, onMoreClick);
+        dirty = compareSlotInstance(composerImpl, dirty, 9, onSortClick);
+        int dirty1 = compareSlotInstance(composerImpl, changed1, 0, onErrorRetry);
+        dirty1 = compareSlotInstance(composerImpl, dirty1, 1, onBannerClick);
+        dirty1 = compareSlotInstance(composerImpl, dirty1, 2, onArtistItemClick);
+        dirty1 = compareSlotInstance(composerImpl, dirty1, 3, onUpdateArtist);
+        dirty1 = compareSlotInstance(composerImpl, dirty1, 4, onRetry);
+        dirty1 = compareSlot(composerImpl, dirty1, 5, modifier);
+        // The first word is full and the second one uses six slots.
+        if (composerImpl.shouldExecute(dirty & 1, !allUnchanged(dirty, 10) || !allUnchanged(dirty1, 6))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("co.evlera.album.feature.home.albums.AlbumGroupsContent (AlbumGroupsContent.kt:153)");
             }
@@ -374,9 +401,9 @@
             MutableState contentToggle = (MutableState) rememberedContentToggle;
             float topPadding = contentPadding.d();
             Boolean loadedKey = loaded;
-            // (dirty & 0x380) == 256 means the loaded slot reported a change. The logging effect
-            // is rebuilt when loaded changes or when the tracker or albumGroups instance differs.
-            boolean logInvalid = (dirty & 0x380) == 256 | composerImpl.changedInstance(analyticsTracker) | composerImpl.changedInstance(albumGroups);
+            // Slot 2 is loaded. The logging effect is rebuilt when loaded changes or when the
+            // tracker or albumGroups instance differs.
+            boolean logInvalid = reportsChange(dirty, 2) | composerImpl.changedInstance(analyticsTracker) | composerImpl.changedInstance(albumGroups);
             Object logEffect = composerImpl.rememberedValue();
             if (logInvalid || logEffect == empty) {
                 logEffect = new HomeContentLoader(0, null, analyticsTracker, albumGroups, loaded);
@@ -399,10 +426,9 @@
                     composerImpl.updateRememberedValue(rememberedDismiss);
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
-                // (dirty1 & 0x1c00) == 2048 means onUpdateArtist reported a change. The select
-                // handler is rebuilt then, or when the tracker or the albumGroups instance
-                // differs.
-                boolean selectInvalid = ((dirty1 & 0x1c00) == 2048) | composerImpl.changedInstance(analyticsTracker) | composerImpl.changedInstance(albumGroups);
+                // Slot 3 of the second word is onUpdateArtist. The select handler is rebuilt when
+                // it changes, or when the tracker or the albumGroups instance differs.
+                boolean selectInvalid = reportsChange(dirty1, 3) | composerImpl.changedInstance(analyticsTracker) | composerImpl.changedInstance(albumGroups);
                 Object rememberedSelect = composerImpl.rememberedValue();
                 if (selectInvalid || rememberedSelect == empty) {
                     rememberedSelect = new CoroutineActionHandler(onUpdateArtist, analyticsTracker, albumGroups);
@@ -420,13 +446,13 @@
             ComposableLambdaImpl indicator = ComposableLambdaKt.rememberComposableLambda(-417801595, new AlbumGroupsSection((co.evlera.clog.z2.r) refreshState, topPadding, listState, refreshing, 0), composerImpl);
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-2061750364,
                     new AlbumGroupsLayout(topPadding, contentPadding, listState, viewModelState, state, density, itemHeader, analyticsTracker, itemFooter, onArtistClick, onMoreClick, onSortClick, onBannerClick, onArtistItemClick, albumGroups, onErrorRetry, loaded, contentToggle, menuVisible), composerImpl);
-            // Shifting by 9 moves onRetry's slot (bits 13 to 15) to slot 1 (mask 0x70) and
-            // modifier's slot (bits 16 to 18) to slot 2 (mask 0x380). Those are their argument
-            // positions in PullToRefreshBox.
-            int shifted = dirty1 >> 9;
+            // onRetry moves from slot 4 to slot 1 and modifier from slot 5 to slot 2, which are
+            // their argument positions in PullToRefreshBox. The remembered indicator and content
+            // lambdas in slots 5 and 6 are marked static.
+            int boxFlags = forwardSlot(dirty1, 4, 1) | forwardSlot(dirty1, 5, 2) | atSlot(SLOT_STATIC, 5) | atSlot(SLOT_STATIC, 6);
             // isRefreshing is read from the remembered refreshing state. Pulling to refresh
             // invokes onRetry.
-            PullToRefreshKt.PullToRefreshBox(isRefreshing, onRetry, modifier, refreshState, null, indicator, content, composerImpl, shifted & 0x70 | 0x1b0000 | shifted & 0x380);
+            PullToRefreshKt.PullToRefreshBox(isRefreshing, onRetry, modifier, refreshState, null, indicator, content, composerImpl, boxFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
